When a design work is deleted from its detail screen, this list only partly follows. The item at the remembered position is removed, but the work count posted for the "my works" tab keeps the old total. An emptied list never shows its empty state. If the list was reloaded while the detail screen was open, for example after a login or logout, the remembered position can point at a different work, and that work disappears instead. After a deletion, the list, its empty state and the posted count should all match what the user actually has.

Today the "DELETE_DECORATOR" case in onEventComing does one thing. If mPosition lies between 0 and the adapter's item count, it calls mAdapter.remove(mPosition) and sets mPosition back to -1. Nothing else about the fragment's state changes. The count sent as "UPDATE_DYNAMIC_COUNT" is only posted from getDesignWorkSuccess and getDesignWorkError, and both read it from mPage.getTotalSize(). So after a local removal the posted number stays at the old server total until some later response arrives. The empty state is only decided in getDesignWorkSuccess through showData(mAdapter.getItemCount() > 0), so removing the last visible item leaves a blank list with no empty view.

The stale position is the more serious gap. mPosition is set in the click listener and nothing clears it when the list is replaced. getDesignWorkSuccess replaces the list whenever CheckUtils.isFirstPage(mPage) is true, and getDesignWorkError always replaces it with a single MultipleDto(1). "LOGIN_SUCCESS" and "LOGOUT" both call loadData, and those events can plausibly arrive while the detail screen is open. In that case the first-page response swaps the content and the old index now points at whatever sits there in the new list. The bounds check cannot catch this, because the index is usually still in range.

Take the first example. The "my works" tab has loaded 10 items and the server reports a total of 12. The user opens item 3 and deletes it. Today the list drops to 9 items, but no count is posted at all, so the tab still shows 12. With the new lines the adapter removes item 3 and a removal counter goes from 0 to 1. The count is posted again as 12 minus 1, which is 11.

The second example is a list holding one item on its last page. Today deleting it leaves zero items and no empty view. With the new lines the list is empty and CheckUtils.isLastPage(mPage) is true, so showData(false) is called.

For the count I want to avoid copying the total into a field of my own. getTotalSize() is posted as the event payload, and I do not want to risk changing that payload's type for whoever receives "UPDATE_DYNAMIC_COUNT". So I keep mPage as the source of the total and add an int mRemovedCount. The posted value becomes mPage == null ? 0 : Math.max(0, mPage.getTotalSize() - mRemovedCount). Subtracting an int keeps the same numeric type that getTotalSize already yields, so the payload type stays as it is. When there is no page, 0 is still sent, exactly as today. The Math.max guard keeps the count from going negative if more events arrive than the total allows.

mRemovedCount has to reset on every successful response, and not only on page 1. Once the server has deleted a work, any later page reports a total that already excludes it. If I kept counting past that point, the work would be subtracted twice. On error the counter is left alone, because mPage is not touched there either, and the last known total minus local removals is still the best figure.

Both success and error post the count, and now so does the deletion. So I move the posting into one private helper, postDynamicCount, which keeps the FROM_MY check inside it. The collection tab therefore still posts nothing, as now. The comment in getDesignWorkSuccess about sending 0 when there is no page moves into the helper's doc comment. The comment in getDesignWorkError is reworded, because it would otherwise claim the count comes straight from the last page.

For the stale position I considered remembering the clicked DecorationDto and searching for it at deletion time. The adapter's interface here only offers setOnItemClickListener, setData, remove and getItemCount, so I would have to guess at a data accessor. Instead I add a boolean mPositionStale. The click listener clears it when it stores a new position. Any full replacement sets it when a position is pending: a first-page success, and every error. Load-more appends do not mark it, because appending does not shift earlier indices.

The removal logic moves out of the switch into a private onDecorationDeleted, because the switch case would otherwise become a long block. If mPosition is -1, nothing is waiting and the method returns, as today. Otherwise it takes the position and resets both mPosition and mPositionStale, so a repeated event cannot remove a second item. That keeps the guarantee the old comment described.

If the position is stale or out of range, the method calls loadData instead of removing anything. A fresh page 1 is the only way I can be sure the deleted work leaves the screen without guessing which row it is. Today an out-of-range position silently does nothing. Now it reloads, which I think is the right reaction to a list that has changed since the click. This is the third example: the user has clicked index 3, a login reloads the list, and then the work is deleted. Today the new item at index 3 vanishes. With the new lines the stale flag forces a reload and no unrelated item is removed.

After a valid removal the method bumps mRemovedCount and posts the count. If items remain, it stops there. If the list is now empty and CheckUtils.isLastPage(mPage) says this was the last page, it calls showData(false). If more pages exist, it calls loadData, so the user sees the remaining works rather than an empty list. onLoadMore already treats a null mPage as "not last" and asks for page 1, so isLastPage(null) is probably false and an empty list with no page yet also reloads. That should still be checked in CheckUtils.

Some things stay unchanged. The page number that onLoadMore requests still comes from mPage. setData still decides between replacing and appending through CheckUtils.isFirstPage. Only its result is now kept in a local, so the same value can also mark the position stale. Both tabs of the user home activity register for events, and the event carries nothing I rely on. So a fragment with no pending click ignores the deletion, exactly as now.

One consequence I am knowingly leaving alone: a deletion on the server shifts later pages by one. The next load-more may therefore skip a work. Fixing that needs item identity, which this fragment does not have.

A test should pin down four things. Deleting a clicked item in FROM_MY posts the previous total minus one. A following success posts the server total unchanged. Deleting after a first-page reload triggers loadData instead of remove. Deleting the only item on the last page calls showData(false). For FROM_COLLECTION, no count event should ever be posted.

@@ -56,6 +56,16 @@
      * -1 means no clicked item is waiting to be removed.
      */
     private int mPosition = -1;
+    /**
+     * Set when the list is replaced while a clicked position is waiting, because that position may
+     * then point at a different item.
+     */
+    private boolean mPositionStale = false;
+    /**
+     * Number of works removed here since the last successful response, subtracted from the total
+     * of mPage when the count is posted.
+     */
+    private int mRemovedCount = 0;
     private int mFrom = FROM_MY;
 
     public static Fragment newInstance(String userId, int from) {
@@ -129,6 +139,7 @@
                 // a deletion made there can be mirrored here.
                 if (data.get(position) instanceof DecorationDto) {
                     mPosition = position;
+                    mPositionStale = false;
                     DecorationWorkDetailActivity.start(mContext, (DecorationDto) data.get(position));
                 }
             }
@@ -171,12 +182,7 @@
                 loadData();
                 break;
             case "DELETE_DECORATOR":
-                // The bounds check guards against the list having shrunk since the click, and the
-                // reset to -1 keeps a repeated event from removing another item.
-                if (mPosition >= 0 && mPosition < mAdapter.getItemCount()) {
-                    mAdapter.remove(mPosition);
-                    mPosition = -1;
-                }
+                onDecorationDeleted();
                 break;
         }
     }
@@ -202,6 +208,49 @@
         }
     }
 
+    /**
+     * Mirrors a deletion made on the detail screen. A clicked item still at its stored position is
+     * removed in place, the count is lowered and reposted, and an emptied list shows its empty
+     * state or reloads when more pages exist. A position that is stale or out of range reloads the
+     * list instead, so no other item is removed. Resetting to -1 keeps a repeated event from
+     * removing another item.
+     */
+    private void onDecorationDeleted() {
+        if (mPosition < 0) {
+            return;
+        }
+        boolean usable = !mPositionStale && mPosition < mAdapter.getItemCount();
+        int position = mPosition;
+        mPosition = -1;
+        mPositionStale = false;
+        if (!usable) {
+            loadData();
+            return;
+        }
+        mAdapter.remove(position);
+        mRemovedCount++;
+        postDynamicCount();
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (CheckUtils.isLastPage(mPage)) {
+            mBinding.recyclerView.showData(false);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Posts the count only for FROM_MY: the total from the last page less the works removed here
+     * since then, or 0 when no page has arrived.
+     */
+    private void postDynamicCount() {
+        if (mFrom == FROM_MY) {
+            EventManager.post(new Event("UPDATE_DYNAMIC_COUNT",
+                    mPage == null ? 0 : Math.max(0, mPage.getTotalSize() - mRemovedCount)));
+        }
+    }
+
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
         // The presenter is stored here because loadData and onLoadMore call it.
@@ -210,15 +259,17 @@
 
     @Override
     public void getDesignWorkSuccess(boolean isFirstPage, DecorationWorkDto designWorkDto) {
-        // The total from this page is posted as a count only for FROM_MY, and 0 is sent when the
-        // response has no page.
+        // The server total already reflects earlier deletions, so local removals start over.
         mPage = designWorkDto.getPage();
-        if (mFrom == FROM_MY) {
-            EventManager.post(new Event("UPDATE_DYNAMIC_COUNT", mPage == null ? 0 : mPage.getTotalSize()));
-        }
+        mRemovedCount = 0;
+        postDynamicCount();
         // Whether the data replaces or appends to the list is decided by CheckUtils.isFirstPage on
         // the returned page, not by the isFirstPage argument.
-        mAdapter.setData(designWorkDto.getData(), CheckUtils.isFirstPage(mPage));
+        boolean replace = CheckUtils.isFirstPage(mPage);
+        if (replace && mPosition >= 0) {
+            mPositionStale = true;
+        }
+        mAdapter.setData(designWorkDto.getData(), replace);
         mBinding.recyclerView.showData(mAdapter.getItemCount() > 0);
     }
 
@@ -226,12 +277,14 @@
     public void getDesignWorkError(String message) {
         // Replaces the list with a single MultipleDto(1) item, and finish ends any running refresh
         // or load-more.
+        if (mPosition >= 0) {
+            mPositionStale = true;
+        }
         mAdapter.setData(new MultipleDto(1), true);
         mBinding.recyclerView.finish();
-        if (mFrom == FROM_MY) {
-            // Reposts the count from the last successful page, or 0 if none has arrived.
-            EventManager.post(new Event("UPDATE_DYNAMIC_COUNT", mPage == null ? 0 : mPage.getTotalSize()));
-        }
+        // Reposts the count from the last successful page less local removals, or 0 if none has
+        // arrived.
+        postDynamicCount();
     }
 
 }
